When the rule file reader collects tensor names and shapes from the JSON object, it fills pre-sized arrays by index. It therefore carries a null check for names that can never be null and a special case for sorting a single name. Make this part say plainly what it computes, so that the file layout is easier to follow. Files must be read exactly as they are today.

The tensor names come out of `json.names()` as a `JSONArray`, and the present code copies them into an `arrayOfNulls<String>` one slot at a time. That makes the element type `String?`, although every slot has been filled by `names.getString(i)` before anyone reads it. The loop over `keys` then has to skip null entries, which suggests that a name can be missing when it cannot. The `keys.size > 1` guard around `Arrays.sort` is similar noise, because sorting zero or one element is harmless. The shape has a milder form of the same problem: one loop both fills `shape` and multiplies up a mutable `count`.

I want each value to be complete when it is declared. `List(names.length()) { i -> names.getString(i) }.sorted()` gives a `List<String>` in natural order, so the null branch has nothing left to guard and goes away. `IntArray` takes an initialiser in the same way, and `count` becomes a `val` computed from the finished shape. `Arrays` is then no longer needed for the sort, so its import should go too. The compiler will confirm that nothing else in the file relies on it.

Iterating `json.keys()` directly would be shorter still, but I am staying with `names()`. The comment above the array says that an object with no keys makes `names()` return null, which ends in a null result. Going through `keys()` would probably turn that case into an empty map, and this cleanup should not alter results. The order matters just as much, because tensor data follows the JSON in sorted name order. `sorted()` on strings uses the same `compareTo` ordering as `Arrays.sort` does on this array, so each name still meets its own floats.

For the element count I use `fold` with an initial value of 1 rather than `reduce`. A tensor whose shape is `[]` gives a count of 1 today, since the loop never runs, while `reduce` would throw on an empty array. Integer overflow also behaves as before, because it is the same `Int` multiplication in the same order. A non-numeric dimension still makes `dims.getInt(i)` throw, now from inside the initialiser.

Take an object whose `names()` yields `b` then `a`, where `a` has shape `[2, 3]`. Today the array holds `b, a`, is sorted to `a, b`, and for `a` the count goes from 1 to 2 to 6, so `byteCount` is 24. With the new lines `keys` is the list `a, b`, the fold gives 6, and `byteCount` is again 24. A test should pin down three cases: two names stored out of order in the JSON, each receiving its own data; a single name; and an empty shape that consumes exactly one float.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -90,27 +89,14 @@
                     // An object with no keys makes names() return null, which fails this non-null
                     // assignment and ends in null through the catch below.
                     val names: JSONArray = json.names()
-                    val keys = arrayOfNulls<String>(names.length())
-                    for (i in keys.indices) {
-                        keys[i] = names.getString(i)
-                    }
-                    // Sorted names give the order in which tensor data follows the JSON; a single
-                    // name needs no sort.
-                    if (keys.size > 1) {
-                        Arrays.sort(keys)
-                    }
+                    // Sorted names give the order in which tensor data follows the JSON.
+                    val keys = List(names.length()) { i -> names.getString(i) }.sorted()
                     val tensors = HashMap<String, FloatTensor>()
                     for (key in keys) {
-                        if (key == null) {
-                            continue
-                        }
                         val dims: JSONArray = json.getJSONArray(key)
-                        val shape = IntArray(dims.length())
-                        var count = 1
-                        for (i in shape.indices) {
-                            shape[i] = dims.getInt(i)
-                            count *= shape[i]
-                        }
+                        val shape = IntArray(dims.length()) { i -> dims.getInt(i) }
+                        // An empty shape gives count 1, a single float.
+                        val count = shape.fold(1) { product, dim -> product * dim }
                         // Example: shape [2, 3] gives count 6 and 24 bytes of floats.
                         val byteCount = count * 4
                         val end = offset + byteCount
